Calling guard or parry a second time before the matching release stacks the bonus again. Defence then doubles twice, or speed gains 200, but gu_c and pa_c take back only one step, so the stats stay inflated for good. A repeated guard or parry while the first is still active should do nothing, so that one release always returns the stats to where they started.

Right now guard sets Gu to true and doubles BOUGYO and MBOUGYO without checking anything. parry does the same with Pa, adding 100 to HAYASA. The only protection is a comment asking callers to call them only while the flag is false. The release side is stricter. gu_c acts only when Gu is true, halves once and clears the flag. pa_c subtracts 100 once and clears Pa. So a second guard before gu_c leaves the stats permanently inflated. In a battle loop that lets a character pick guard on consecutive turns, or runs a skill twice by mistake, nothing enforces the comment.

Take BOUGYO 15. Under the present lines, guard twice gives 30 and then 60, and gu_c halves once to 30. The character keeps double defence after the guard ends. Take HAYASA 40. parry twice gives 240, and pa_c leaves 140. With the change, the second guard returns early because Gu is already true. BOUGYO stays at 30 and gu_c brings it back to 15. The second parry is likewise skipped, so HAYASA stays at 140 and pa_c brings it back to 40.

I considered counting how many times guard was applied and having gu_c unwind all of them. That would keep stacking as a feature, but the booleans Gu and Pa already say "this skill is active" rather than "how many times". Stacking also makes defence grow exponentially, which is surely not intended. Another idea was to save the pre-guard BOUGYO and MBOUGYO and restore them in gu_c. That would wipe out any legitimate change made to those stats while guarding, so I prefer to leave the arithmetic alone. Making guard and parry idempotent fits the existing flag design and matches what gu_c and pa_c already assume, since they each undo exactly one application.

The behaviour for the normal case does not change. When Gu or Pa is false, the flag is set and the same multiplication or addition happens as before. gu_c and pa_c need no code change, but the gu_c comment should say that one call now always restores the pre-guard values. The guard and parry comments that told callers to avoid repeats become false and must be rewritten to describe the new skip. The subclass in the jlf package declares its own final guard and gu_c, so it probably does not reach these bodies at all. Its guard behaviour is untouched, and other subclasses that inherit these methods gain the protection.

A test should check that guard, guard, gu_c on BOUGYO 15 and MBOUGYO 15 returns both to 15 with Gu false. It should also check that parry, parry, pa_c on HAYASA 40 returns to 40 with Pa false. A third case should confirm that guard after gu_c doubles again, so the skill is still usable on later turns.

@@ -51,23 +51,31 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	//ガード
 	public void guard() {
+		// A repeat while Gu is still true is ignored, so gu_c always undoes the single doubling.
+		// For example, 15 goes to 30, stays 30 on a second guard, and gu_c brings it back to 15.
+		if (Gu == true) {
+			return;
+		}
 		Gu = true;
-		// Call only while Gu is false, because gu_c undoes exactly one doubling. For example, 15
-		// goes to 30 and back to 15.
 		BOUGYO  *= 2;
 		MBOUGYO *= 2;
 	}
 	//パリィ
 	public void parry() {
+		// A repeat while Pa is still true is ignored, so pa_c always takes back the only +100.
+		// For example, 40 goes to 140, stays 140 on a second parry, and pa_c brings it back to 40.
+		if (Pa == true) {
+			return;
+		}
 		Pa = true;
-		// Call only while Pa is false, because pa_c takes back exactly one +100.
 		HAYASA += 100;
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	//ガードとパリィの解除
 ////////////////////////////////////////////////////////////////////////////////////////////////
 	public void gu_c() {
-		// Nothing happens unless guard set Gu, so calling this every turn is harmless.
+		// Nothing happens unless guard set Gu, so calling this every turn is harmless. Since guard
+		// never stacks, one call always restores the values from before guard.
 		if (Gu == true) {
 			Gu = false;
 			BOUGYO  /= 2;
